The shadow polygon's outline can only be set once, through the constructor, and the shape reports zero for its width, height, base width and base height whatever it draws. Code that moves or lays out shadows, or sizes things to match them, gets nothing useful back. It should be possible to swap in a new outline at runtime, reusing the vertex buffer made at construction, as long as it is no larger than the first one. Asking for too much should fail clearly instead of overrunning the buffer. The size queries should report the real extent of the polygon: the current outline, and the outline it started with.

Right now the class keeps the float array it was built with in `mVertices`, and `onUpdateVertexBuffer` copies that array into a `PolygonVertexBuffer`. `drawVertices` then draws `mVertices.length / 2` vertices as `GL_TRIANGLES`. The buffer is created in the convenience constructor with a size of `pVertices.length`. So its capacity is fixed at whatever the first outline needed. Nothing in the class offers a way to change the outline afterwards.

A caller can mutate the original array in place and call `updateVertexBuffer`. That only works if the new shape has exactly the same number of floats, and it depends on the reference-keeping noted in the constructor comment. Swapping in a different array is only possible from subclasses or classes in the same package, because `mVertices` is protected.

The size methods are stubs. `getWidth`, `getHeight`, `getBaseWidth` and `getBaseHeight` all return 0, and the two base ones are marked `@Deprecated`, as if they were never meant to be used. For a shape whose whole content is a known list of x,y pairs, the extent is easy to compute. Returning 0 means any code that asks a shape how big it is, probably including scaled-size helpers in the base class that multiply `getWidth` by the scale, treats every shadow as empty.

I want two things, and both rest on the same vertex data. First, a public way to replace the outline. Second, a bounding box in local coordinates, kept in step with whatever outline is current. Width and height come from that box. Base width and height are fixed from the first outline, which mirrors how base size and current size differ on rectangular shapes.

For replacement, I add `setVertices(float[])`. It checks the length against a capacity remembered at construction, stores the array and calls `updateVertexBuffer`. The capacity is taken from `pVertices.length` in the main constructor, since that is what the convenience constructor sizes the buffer from. With the constructor that takes a ready-made buffer, that buffer might be larger than the first array. Recording the first array's length is then merely conservative: it never lets more through than the buffer was known to hold. If the new array is longer, I throw `IllegalArgumentException` with both numbers in the message. Silently writing past the buffer's end, or dropping vertices, would be much harder to track down. A shorter array is fine. `drawVertices` only asks GL for `length / 2` vertices, so whatever stays in the tail of the buffer from the previous outline is never drawn.

I keep the array by reference in `setVertices`, just as the constructor does, instead of copying it. Existing callers may already rely on editing the array and calling `updateVertexBuffer`, and that pattern should keep working for arrays set later too. A defensive copy would make the two entry points behave differently. Alongside the setter I expose `getVertices`, `getVertexCount` and `getTriangleCount`, so callers can learn how much room a polygon has and what it is drawing. `drawVertices` uses `getVertexCount` so the count is worked out in one place. Its comment about x,y pairs still holds.

The bounding box lives in four private floats, `mMinX`, `mMinY`, `mMaxX` and `mMaxY`. A private `updateBounds` fills them by walking the pairs. I call it from `onUpdateVertexBuffer`, straight after the buffer update. That makes every refresh of the buffer also refresh the box, whether it comes from `setVertices` or from a caller who edited the array and called `updateVertexBuffer` directly. Hooking it into the setter alone would miss that second path.

The base extent needs the box to exist during construction. I could read the box after `this.updateVertexBuffer()` in the constructor. That is probably fine, since the base class most likely runs `onUpdateVertexBuffer` synchronously from there. But I would rather not have final fields depend on that. So the constructor calls `updateBounds` itself, then assigns `mBaseWidth` and `mBaseHeight` from the box, and only then registers the buffer and requests the update as before. The later call into `onUpdateVertexBuffer` recomputes the same box, which is cheap and harmless. The base class constructor cannot be calling `onUpdateVertexBuffer`: if it did, `vertexBuffer` would still be null and construction would already fail. So the new final fields are assigned safely.

There is one edge case in the box: an empty array. With zero vertices there is no min or max to take, so `updateBounds` sets all four bounds to 0 and returns. Width and height are then 0, which is what the stubs return today. Otherwise it seeds the bounds from the first pair and widens them with each further pair. A trailing odd float is ignored, because the loop runs over `length / 2` pairs, the same count that `drawVertices` uses. Negative coordinates are handled naturally, since nothing assumes the box starts at the origin. A null array already fails on `.length` in the constructor today, and `setVertices` behaves the same way. I am not adding a null guard.

Take the rectangle made of two triangles: {0,0, 10,0, 0,20, 10,0, 10,20, 0,20}, twelve floats. Today `getWidth` and `getHeight` return 0, and so do the base versions. After the change the box runs from (0,0) to (10,20), so `getWidth` is 10 and `getHeight` is 20. `getBaseWidth` and `getBaseHeight` are also 10 and 20. The capacity is 12, `getVertexCount` is 6 and `getTriangleCount` is 2.

If that polygon then gets `setVertices` with {5,5, 15,5, 5,10}, the six floats fit. The buffer is refilled and one triangle is drawn. `getWidth` becomes 10, `getHeight` becomes 5, and the base values stay at 10 and 20. Calling `setVertices` with fourteen floats throws instead, with a message saying at most 12 coordinates fit but 14 were given.

These values are in local, unscaled coordinates, the same space the vertices are written in. `getWidth` and `getHeight` report the current outline's extent. Scaling is left to whatever base-class helpers apply it. Now that `getBaseWidth` and `getBaseHeight` return real values, I drop their `@Deprecated`; removing the annotation breaks no caller. `getSceneCenterCoordinates`, `contains`, `collidesWith` and the coordinate conversions stay as they are. They deal in scene space, which needs the shape's full transformation, and that is a separate piece of work. `isCulled` also keeps returning false, so drawing is unaffected.

What callers see is this. The size getters now return the polygon's extent instead of 0. There is a new public setter and three new getters. Nothing that compiles today stops compiling. Drawing the outline passed to the constructor produces exactly the same GL call with the same count.

A test should pin down several things. The extents for the two-triangle rectangle. That base extent survives `setVertices` while current extent follows it. An outline with negative coordinates, such as {-5,-5, 5,-5, 0,5}, giving width 10 and height 10. The empty array giving zeros. The exception on an oversized array, with the polygon still unchanged afterwards. Finally, editing the array in place and calling `updateVertexBuffer` should refresh the extent too, because that path goes through `onUpdateVertexBuffer`.

@@ -26,6 +26,15 @@
 	protected float[] mVertices;
 
 	private final PolygonVertexBuffer vertexBuffer;
+	private final int mVertexCapacity;
+
+	private float mMinX;
+	private float mMinY;
+	private float mMaxX;
+	private float mMaxY;
+
+	private final float mBaseWidth;
+	private final float mBaseHeight;
 
 	// ===========================================================
 	// Constructors
@@ -43,11 +52,45 @@
 		// buffer is filled from it.
 		this.mVertices = pVertices;
 		this.vertexBuffer = pPolygonVertexBuffer;
+		this.mVertexCapacity = pVertices.length;
+
+		this.updateBounds();
+		this.mBaseWidth = this.mMaxX - this.mMinX;
+		this.mBaseHeight = this.mMaxY - this.mMinY;
 
 		BufferObjectManager.getActiveInstance().loadBufferObject(this.vertexBuffer);
 
 		this.updateVertexBuffer();
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public float[] getVertices() {
+		return this.mVertices;
+	}
+
+	public int getVertexCount() {
+		return this.mVertices.length / 2;
+	}
+
+	public int getTriangleCount() {
+		return this.getVertexCount() / 3;
+	}
+
+	/**
+	 * Replaces the outline with new x,y pairs, three vertices per triangle. The array is kept by
+	 * reference, like the one passed to the constructor, and may not hold more floats than that one
+	 * did, because the vertex buffer was sized from it.
+	 */
+	public void setVertices(final float[] pVertices) {
+		if(pVertices.length > this.mVertexCapacity) {
+			throw new IllegalArgumentException("The polygon can hold at most " + this.mVertexCapacity + " vertex coordinates, but " + pVertices.length + " were given.");
+		}
+		this.mVertices = pVertices;
+		this.updateVertexBuffer();
 	}
 
 	// ===========================================================
@@ -87,6 +130,38 @@
 	@Override
 	protected void onUpdateVertexBuffer() {
 		this.vertexBuffer.update(this.mVertices);
+		this.updateBounds();
+	}
+
+	/* Recomputes the local bounding box of the current outline; an empty outline has zero extent. */
+	private void updateBounds() {
+		final float[] vertices = this.mVertices;
+		final int vertexCount = vertices.length / 2;
+		if(vertexCount == 0) {
+			this.mMinX = 0;
+			this.mMinY = 0;
+			this.mMaxX = 0;
+			this.mMaxY = 0;
+			return;
+		}
+
+		float minX = vertices[0];
+		float minY = vertices[1];
+		float maxX = minX;
+		float maxY = minY;
+		for(int i = 1; i < vertexCount; i++) {
+			final float x = vertices[2 * i];
+			final float y = vertices[2 * i + 1];
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		this.mMinX = minX;
+		this.mMinY = minY;
+		this.mMaxX = maxX;
+		this.mMaxY = maxY;
 	}
 
 	@Override
@@ -99,7 +174,7 @@
 	protected void drawVertices(final GL10 pGL, final Camera pCamera) {
 		// The array holds x,y pairs, so length / 2 is the vertex count and every three vertices
 		// make one triangle: 12 floats give 6 vertices and 2 triangles.
-		pGL.glDrawArrays(GL10.GL_TRIANGLES, 0, this.mVertices.length / 2);
+		pGL.glDrawArrays(GL10.GL_TRIANGLES, 0, this.getVertexCount());
 	}
 
 	@Override
@@ -109,20 +184,18 @@
 	}
 
 	@Override
-	@Deprecated
 	public float getBaseHeight() {
-		return 0;
-	}
-
-	@Override
-	@Deprecated
+		return this.mBaseHeight;
+	}
+
+	@Override
 	public float getBaseWidth() {
-		return 0;
+		return this.mBaseWidth;
 	}
 
 	@Override
 	public float getHeight() {
-		return 0;
+		return this.mMaxY - this.mMinY;
 	}
 
 	@Override
@@ -132,7 +205,7 @@
 
 	@Override
 	public float getWidth() {
-		return 0;
+		return this.mMaxX - this.mMinX;
 	}
 
 	@Override
